The address sheet picks what a tap on Continue does by comparing the button's current label with hard-coded strings. The wording in the label logic and the string checks in the click handler can therefore drift apart without any warning. The label is also only refreshed when building or street text changes, so a tap can act on mode flags that have since changed. A tap on Continue should always do what the current mode and field contents call for, and the label shown should always match that action.

Today `setContinueText` walks a priority chain and writes a label into `vContinue`. Share mode comes first and gives "Share Location" with an 18f text size. Temporary-address mode gives the `Continue_` resource string. An empty building gives "Add Building Name", an empty street gives "Add Locality", and anything else gives `Continue_` again. `onClick` then reads that label back and compares it with the same literals and with `getString(R.string.Continue_)` to choose a branch. A final `else` expands the sheet when nothing matches. The comments on both ends admit the coupling: the label strings and the click branches "must stay in step".

The label is a rendering detail, but it is being used as the state variable. Rewording "Add Locality", or turning the literals into string resources that are translated, would quietly send taps into the fallback `else`. There the sheet just expands and nothing useful happens. Nothing ties the two sets of strings together.

There is a second weakness. The label is recomputed only from `processIntent` and from `afterTextChanged` on building and street. The `Callback` javadoc says the flags are asked again on every evaluation, but nothing triggers an evaluation when the host changes its answer. The comment inside the `Continue_` branch already allows for a stale label: validation "may still fail here in non-temporary mode… because the flags changed". When the intent is missing, `processIntent` returns early and the label stays at `Continue_` until building or street is edited.

I want one computed value that both the label and the click path read from. I'll add a small private enum with four values, one for each outcome the priority chain can produce: share, continue, add building name, add locality. `setContinueText` splits in two. `resolveContinueAction` runs the same chain in the same order but returns an enum value. `applyContinueAction` stores that value in a new `mContinueAction` field and writes the matching label. The label strings stay exactly as they are today, and share still sets the 18f size without resetting it. The only difference is that nothing compares against them any more.

The click side becomes a switch over `mContinueAction`. Before the switch, the Continue-container path calls `setContinueText()` once more. That way the action reflects the flags and fields at the moment of the tap, and the label is refreshed to whatever that action is. This closes the stale-flags gap without a new public refresh method that every host would have to remember to call. The two "Add …" branches share the same three steps: reveal the block, expand the sheet, focus a field. So they go through one small helper that takes the field to focus.

I considered keeping the string comparisons and moving the literals into constants shared by both methods. That would stop wording drift, but it still uses display text as state. It would also break the moment the `Continue_` resource translated to something that collides with another label. An enum makes the switch exhaustive, so the old fallback `else` that only expanded the sheet can't be reached any more, and I drop it. Share is still checked first in the chain. That keeps the precedence the old `onClick` had when it tested "Share Location" before `Continue_`.

Here is the common case. The mode is neither share nor temporary, building is "A" and street is empty. Today the label reads "Add Locality" and the tap matches the "Add Locality" string, reveals the block and focuses `vStreet`. With the new code the tap recomputes `ADD_LOCALITY`, leaves the label as "Add Locality", and runs the same reveal-and-focus on `vStreet`. Nothing visible changes.

Now a case that does change. The host starts in temporary mode with an empty building, so the label is `Continue_`, and later `isTemporaryAddress()` starts returning false. Today the tap takes the `Continue_` branch. `validateAddressFields` then fails on the building and shows the `abuildingname` snackbar, while the building block may still be hidden. With the new code the tap resolves `ADD_BUILDING_NAME`, the label switches to "Add Building Name", and the block opens with focus on `vBuilding`. That is the flow the label would have offered had it been current. The same applies when the intent is missing and the label was left at `Continue_`.

The continue path still calls `validateAddressFields` before `onClickContinue`. Once the action is freshly resolved to continue in non-temporary mode, building and street are non-empty. So that check can now fail only on an empty location. In temporary mode it still lets empty building and street through. I'll reword the inline comment to say so. The share path keeps its own location-only check and the `selectloc` snackbar, and it never looks at building or street.

`setLocation` still does not recompute the label. Location is not an input to the resolved action anyway, so nothing is lost, and the recompute on tap covers it. I'll adjust the `afterTextChanged` javadoc so it no longer implies that a location change could leave the action stale. The `processIntent` javadoc needs a similar touch: with no intent the stored action stays at its initial continue value only until the first tap resolves it.

`mContinueAction` starts as `CONTINUE` to match the `Continue_` text the constructor sets before `processIntent` runs. The constructor itself needs no change. `Utility.disableDoubleClick(v)` stays first in `onClick`, and the arrow and arrow-container branch is untouched. Recomputing on tap goes through `setText` on a plain `TextView` with no watcher attached, so it cannot re-enter `afterTextChanged`.

The header comment and the comment above `Callback` both describe the old contract. The header says `onClick` branches on the label text. The `Callback` comment says flags are asked whenever the label is computed. Both need rewording: taps now also trigger an evaluation, and the label and the click path share one computed action.

A test should pin down the cases above. With share mode on and an empty location, a tap shows the `selectloc` snackbar and never calls `onClickShareLocation`. In non-temporary mode, building "A" and an empty street must give the "Add Locality" label and focus `vStreet` on tap. Flipping `isTemporaryAddress` from true to false with an empty building must change the label on tap and reveal the block, not show a validation snackbar. Finally, a tap in temporary mode with only a location filled in must reach `onClickContinue` with empty building and street strings.

@@ -1,9 +1,10 @@
 /*
  * Drives the address-entry bottom sheet in the host activity: the constructor looks up every view
  * through the activity, wires listeners, pre-fills fields from intent extras and opens the sheet
- * expanded with the building/street block hidden. The Continue label is recomputed from the
- * Callback's mode flags and the field contents on every building or street edit. onClick then
- * branches on that label's text, so the label strings and the click branches must stay in step.
+ * expanded with the building/street block hidden. The Continue label and the action a tap on it
+ * performs are both derived from one computed ContinueAction, recomputed from the Callback's mode
+ * flags and the field contents on every building or street edit and again on each tap of the
+ * Continue container, so the label text never decides which click branch runs.
  * The host Callback supplies the mode flags and receives the final location, building and street
  * values.
  */
@@ -42,6 +43,11 @@
     private final EditText vStreet;
     @NonNull
     private final View vBottomSheet;
+    /**
+     * What a tap on the Continue container does; kept in step with the label by
+     * applyContinueAction. Starts as CONTINUE to match the label set in the constructor.
+     */
+    private ContinueAction mContinueAction = ContinueAction.CONTINUE;
     public AddressSheetManager(Activity activity, final Callback callback) {
         mActivity = activity;
         mCallback = callback;
@@ -136,7 +142,8 @@
 
     /**
      * If the intent is missing, setContinueText is skipped and the label keeps the Continue_ text
-     * set in the constructor. An empty or absent extra leaves its view unchanged.
+     * set in the constructor until the first tap on Continue resolves the real action. An empty or
+     * absent extra leaves its view unchanged.
      */
     private void processIntent() {
         if (getActivity() == null || getActivity().getIntent() == null) {
@@ -152,24 +159,52 @@
     }
 
     /**
+     * Resolves the current action and shows its label, so the label and the click path always
+     * agree.
+     */
+    private void setContinueText() {
+        applyContinueAction(resolveContinueAction());
+    }
+
+    /**
      * Conditions are checked in priority order: share mode, then temporary address, then a missing
      * building, then a missing street. Example: not sharing, not temporary, building "A", street
-     * empty gives "Add Locality". The 18f text size is set only in the share branch and is never
-     * reset.
-     */
-    private void setContinueText() {
+     * empty gives ADD_LOCALITY.
+     */
+    private ContinueAction resolveContinueAction() {
         if (mCallback.isFetchLocationToShare()) {
-            vContinue.setText("Share Location");
-            vContinue.setTextSize(18f);
+            return ContinueAction.SHARE_LOCATION;
         } else if (mCallback.isTemporaryAddress()) {
-            vContinue.setText(getActivity().getString(R.string.Continue_));
+            return ContinueAction.CONTINUE;
         } else if (vBuilding.getText().length() < 1) {
-            vContinue.setText("Add Building Name");
+            return ContinueAction.ADD_BUILDING_NAME;
         } else if (vStreet.getText().length() < 1) {
-            vContinue.setText("Add Locality");
-        }else {
-            vContinue.setText(getActivity().getString(R.string.Continue_));
-
+            return ContinueAction.ADD_LOCALITY;
+        }
+        return ContinueAction.CONTINUE;
+    }
+
+    /**
+     * Stores the action and writes its label. The 18f text size is set only for SHARE_LOCATION
+     * and is never reset.
+     */
+    private void applyContinueAction(ContinueAction action) {
+        mContinueAction = action;
+        switch (action) {
+            case SHARE_LOCATION:
+                vContinue.setText("Share Location");
+                vContinue.setTextSize(18f);
+                break;
+            case ADD_BUILDING_NAME:
+                vContinue.setText("Add Building Name");
+                break;
+            case ADD_LOCALITY:
+                vContinue.setText("Add Locality");
+                break;
+            case CONTINUE:
+            default:
+                vContinue.setText(getActivity().getString(R.string.Continue_));
+                break;
         }
     }
 
@@ -184,8 +219,8 @@
     }
 
     /**
-     * Only building and street have this watcher, so changes made through setLocation do not
-     * recompute the label.
+     * Only building and street have this watcher. Location is not an input of the resolved action,
+     * and a tap on Continue resolves it again anyway, so setLocation needs no recompute.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -203,35 +238,11 @@
     @Override
     public void onClick(View v) {
         Utility.disableDoubleClick(v);
-        // The action is chosen by comparing the current label text, so any wording change in
-        // setContinueText has to be matched in these comparisons.
         if (v == vContinueContainer) {
-            if (vContinue.getText().toString().equals("Share Location")) {
-                // In share mode only the location is needed; building and street are not checked.
-                if (TextUtils.isEmpty(vLocation.getText().toString())) {
-                    Dialogs.showSnack(vLocation, getActivity().getString(R.string.selectloc));
-                    return;
-                }
-                mCallback.onClickShareLocation(vLocation.getText().toString());
-                }else if (vContinue.getText().equals(getActivity().getString(R.string.Continue_))){
-                // Validation may still fail here in non-temporary mode, for example while the
-                // label reads Continue_ because the flags changed.
-                if(!validateAddressFields()) return;
-                String location = vLocation.getText().toString();
-                String buildingName = vBuilding.getText().toString();
-                String streetColony = vStreet.getText().toString();
-                mCallback.onClickContinue(location, buildingName, streetColony);
-            } else if (vContinue.getText().equals("Add Building Name")) {
-                enableBuildingAndStreet(true);
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                vBuilding.requestFocus();
-            } else if (vContinue.getText().equals("Add Locality")) {
-                enableBuildingAndStreet(true);
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                vStreet.requestFocus();
-            } else {
-                sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            }
+            // Resolve again so flags changed since the last edit are honoured and the label shown
+            // matches what this tap does.
+            setContinueText();
+            handleContinueClick(mContinueAction);
         } else if (v == vBottomSheetArrow || v == vBottomSheetArrowContainer) {
             // Every state except collapsed, including settling and dragging, counts as open and is
             // collapsed.
@@ -243,6 +254,41 @@
         }
     }
 
+    private void handleContinueClick(ContinueAction action) {
+        switch (action) {
+            case SHARE_LOCATION:
+                // In share mode only the location is needed; building and street are not checked.
+                if (TextUtils.isEmpty(vLocation.getText().toString())) {
+                    Dialogs.showSnack(vLocation, getActivity().getString(R.string.selectloc));
+                    return;
+                }
+                mCallback.onClickShareLocation(vLocation.getText().toString());
+                break;
+            case ADD_BUILDING_NAME:
+                revealBuildingAndStreet(vBuilding);
+                break;
+            case ADD_LOCALITY:
+                revealBuildingAndStreet(vStreet);
+                break;
+            case CONTINUE:
+            default:
+                // The action was just resolved, so outside temporary mode building and street are
+                // filled and validation can only fail on an empty location.
+                if (!validateAddressFields()) return;
+                String location = vLocation.getText().toString();
+                String buildingName = vBuilding.getText().toString();
+                String streetColony = vStreet.getText().toString();
+                mCallback.onClickContinue(location, buildingName, streetColony);
+                break;
+        }
+    }
+
+    private void revealBuildingAndStreet(EditText focusTarget) {
+        enableBuildingAndStreet(true);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        focusTarget.requestFocus();
+    }
+
     public void setLocation(String location) {
         vLocation.setText(location);
     }
@@ -272,8 +318,19 @@
     }
 
     /**
-     * The two flag methods are asked again each time the label is computed or fields are
-     * validated, so a changed answer affects the next evaluation.
+     * What a tap on the Continue container does; applyContinueAction gives each value its label.
+     */
+    private enum ContinueAction {
+        SHARE_LOCATION,
+        CONTINUE,
+        ADD_BUILDING_NAME,
+        ADD_LOCALITY
+    }
+
+    /**
+     * The two flag methods are asked again each time the action is resolved (on building or street
+     * edits and on every tap of Continue) or fields are validated, so a changed answer takes effect
+     * at the next tap at the latest.
      */
     public  interface  Callback {
 
